The data binding mapper spreads each layout's facts over several places. The tag string for fragment_menu is written out twice, once to check a view's tag and once in getLayoutId, next to a separate registration of the layout id. The BR name lookup is a hard-coded comparison. Adding a layout, or letting one declare a variable, means touching every method in step, and a typo in one copy would silently break tag resolution. The mapper should declare each layout's id, tag and BR names once and resolve everything from that. Behaviour for fragment_menu must stay exactly as it is today.

Right now the mapper knows about one layout, fragment_menu, but that knowledge is spread out. The static block puts `R.layout.fragment_menu` into `layoutIds` with the local id `LAYOUT_FRAGMENTMENU`. The single-view `getDataBinder` compares the view's tag against the literal "layout/fragment_menu_0". `getLayoutId` compares its argument against the same literal a second time. `convertBrIdToString` hard-codes that only id 0 maps to "_all", and its comment says so. None of these places knows about the others. Nothing keeps the two copies of the tag in agreement, and the BR lookup is an expression rather than data.

This costs nothing with one layout, but it does not scale. A second layout would need a new `layoutIds.put`, a new switch case, and another `if` in `getLayoutId` with its own copy of the tag. A declared variable would turn the ternary in `convertBrIdToString` into a chain. I want to declare each layout once. A small registration helper can fill both directions of the mapping: the resource id to the local id in `layoutIds`, and the tag to the resource id in a new `HashMap<String, Integer>`. The BR names go into a `SparseArray<String>` filled in the same static block. That needs two imports, `java.util.HashMap` and `android.util.SparseArray`.

With the tag map in place, `getLayoutId` becomes a lookup. It returns 0 when the map has no entry, which is the value the current code returns for any unknown tag. Passing null is still safe, because `HashMap.get(null)` returns null and so the result is 0, the same as `"...".equals(null)` being false today. `convertBrIdToString` becomes `brNames.get(localId)`. `SparseArray.get` returns null for a missing key, so id 0 still gives "_all" and any other id still gives null, exactly as the ternary does now. I am moving the comment about BR holding only `_all` next to the `brNames.put` call, since that is where the statement is true from now on.

For the tag check inside the switch, the new map lets me ask a sharper question than string equality. The question is whether this tag is registered for this exact layout id. A helper, `isTagOf(tag, layoutId)`, looks the tag up and compares the result with the layout id that was passed in. The view tag is an `Object`, and `HashMap.get(Object)` accepts it directly. A tag that is not a String, or not registered, gives null, so the check fails, just as `equals` fails today. The switch case stays, because it is where the concrete `FragmentMenuBindingImpl` gets constructed, and the existing `IllegalArgumentException` message stays word for word.

I considered a more generated-looking design with nested holder classes for the lookups, and I considered deriving the tag from a layout name by string concatenation. Holder classes only add lazy initialisation, which the mapper does not need. It already fills `layoutIds` eagerly in a static block, and the tables are tiny. Deriving the tag would hide the literal the framework actually writes into the view. It is clearer to pass the tag string explicitly to the registration call, once, where it can be checked against the layout XML.

The multi-view overload of `getDataBinder` does not change. fragment_menu is not a merge layout, so there is nothing for that method to construct. Its present behaviour of rejecting a null tag and then returning null stays as it is. Making it validate tags more strictly would change what callers see, and that is not what I am after.

Two examples show that nothing observable moves. Take `getLayoutId("layout/fragment_menu_0")`. Today the first `if` matches and returns `R.layout.fragment_menu`. After the rewrite the map holds that tag, registered with `R.layout.fragment_menu`, so the lookup returns the same value. `getLayoutId("layout/other_0")` returns 0 both ways. For `getDataBinder(component, view, R.layout.fragment_menu)` with the view tagged "layout/fragment_menu_0", `layoutIds` yields 1. The case is taken and the tag is found, mapped to the same layout id, so a `FragmentMenuBindingImpl` is built as before. If the same view is tagged "layout/fragment_menu_1", the lookup misses and the exception reads "The tag for fragment_menu is invalid. Received: layout/fragment_menu_1", unchanged.

One detail needs care. The map stores `Integer` and the helper compares it with an `int`. Writing `tagged != null && tagged == layoutId` unboxes only after the null check, so there is no risk of a NullPointerException. In `getLayoutId` the expression `layoutId == null ? 0 : layoutId` unboxes only on the non-null branch, for the same reason. The registration has to run before any lookup. It does, because the helper is called from the static initialiser, and the static fields it touches are declared above that block, so they are initialised first.

A test should pin down the round trip. `getLayoutId` of the fragment_menu tag returns `R.layout.fragment_menu`, and unknown or null tags give 0. `convertBrIdToString(0)` is "_all" and `convertBrIdToString(1)` is null. `getDataBinder` with a mismatched tag still throws `IllegalArgumentException` with the existing message, and with a null tag still throws the "view must have a tag" `RuntimeException`.

@@ -1,5 +1,6 @@
 package com.renridor;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import com.renridor.databinding.FragmentMenuBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -18,8 +20,29 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   final static int LAYOUT_FRAGMENTMENU = 1;
   private static final SparseIntArray layoutIds = new SparseIntArray(1);
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(1);
+  private static final SparseArray<String> brNames = new SparseArray<String>(1);
   static {
-    layoutIds.put(com.renridor.R.layout.fragment_menu, LAYOUT_FRAGMENTMENU);
+    registerLayout(com.renridor.R.layout.fragment_menu, "layout/fragment_menu_0", LAYOUT_FRAGMENTMENU);
+    // the layouts declare no variables: BR holds only _all (0)
+    brNames.put(0, "_all");
+  }
+
+  /**
+   * Declares a layout once: its resource id, the tag the framework writes
+   * into its root view, and the local id used to pick the binding class.
+   */
+  private static void registerLayout(int layoutId, String tag, int localizedLayoutId) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    tagToLayoutId.put(tag, layoutId);
+  }
+
+  /**
+   * Returns true when the given view tag is the one registered for layoutId.
+   */
+  private static boolean isTagOf(Object tag, int layoutId) {
+    Integer tagged = tagToLayoutId.get(tag);
+    return tagged != null && tagged == layoutId;
   }
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -32,7 +55,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTMENU: {
-          if ("layout/fragment_menu_0".equals(tag)) {
+          if (isTagOf(tag, layoutId)) {
             return new FragmentMenuBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_menu is invalid. Received: " + tag);
@@ -66,15 +89,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/fragment_menu_0".equals(tag)) {
-      return com.renridor.R.layout.fragment_menu;
-    }
-    return 0;
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    // the layouts declare no variables: BR holds only _all (0)
-    return localId == 0 ? "_all" : null;
+    return brNames.get(localId);
   }
 }
